The tag list screen repeats the same few steps in several places, and the copies can drift apart. Pull-to-refresh and the search action each reset the page, empty the list, redraw it and request again. The back button and the back key both refresh the circle list before finishing. Each way a load can end redraws the list and stops the spinner separately. Reply parsing sits deep in nested checks, some of which can never fail. Each of these steps should be written once, with no visible change to what the screen requests, shows or does on leaving.

The activity has three jobs that keep repeating. It starts a fresh load from page 1, it ends a load, and it leaves the screen. None of them lives in one place. A fresh load is spelled out twice. The Runnable posted by onRefresh sets page to 1, clears mDatas, calls adapter.notifyDataSetChanged() and calls initData(). The IME search branch sets queryData and then runs the same four steps. The only difference is that the search branch runs them at once instead of after the 500 ms delay.

Ending a load is spelled out three times inside initData. The finally block of the success listener, the error listener and the offline else branch each call adapter.notifyDataSetChanged() and then xRecyclerView.refreshComplete(). Leaving the screen is spelled out twice: the back button's onClick and the KEYCODE_BACK case of onKeyDown both call BicycleRidersOneFragment.recyclerView.refresh() and then finish().

The duplication is not the only awkward part. The success listener's parsing is nested four levels deep, and several of its guards are dead. The listener calls response.toString() for the log line before it checks response != null. A null response would already have thrown a NullPointerException, which the catch logs and the finally handles, so the null check never matters. jsonObject_one != null cannot fail either, because getJSONObject in org.json throws when the key is missing. It does not return null. The row guard, rows.length() > 0 && rows != null, tests for null after it has already dereferenced rows. And a for loop over an empty array adds nothing anyway, so the length test is redundant as well.

I want each repeated step to become one small private method and the parsing to become a flat method of its own. reloadFirstPage() holds the page reset, the clear, the redraw and the call to initData(). The posted Runnable and the search branch both call it. The search branch still assigns queryData from the trimmed text first, and it still calls reloadFirstPage() directly rather than through onRefresh. That keeps the immediate behaviour and avoids the 500 ms delay, which the existing comment calls out. finishLoading() holds the redraw and refreshComplete. refreshCircleListAndFinish() holds the fragment refresh and finish(), and I move the comment about the static recyclerView needing to be assigned into it. onKeyDown still returns false after calling it, so the event is still reported as not consumed.

For the fresh load I considered one thing the code itself suggests: making the search action simply call xRecyclerView.refresh(), as onCreate does. That would route both paths through onRefresh. But it would add the 500 ms delay to search, and it would probably show the pull-to-refresh header for a keyboard search. Both are visible changes. Calling the shared method from both places gives the same single copy without changing timing.

The parsing moves into appendRows(JSONObject response), declared to throw JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The method reads the status object and its code, and it returns early unless the code equals "0". It then takes result.rows and loops over it, building a BicycleRidersTranslateModel from TagName, TagImg, Id, GuanZhuCount, ArticleCount and IsFocus.

I keep the same order of reads. Java evaluates constructor arguments left to right, so a row missing, say, ArticleCount still throws after TagName, TagImg, Id and GuanZhuCount have been read. The row is still not added, just as before. Earlier rows stay in mDatas, which matches the existing comment on the catch.

One detail needs care. Today the code reads desc into a local that is never used. A status object without a desc key therefore throws before any row is appended, and the reply is treated as failed. Dropping that read would quietly start accepting such replies. So appendRows keeps a bare status.get("desc") call, with a comment saying why. The unused local goes, but the rejection stays.

The listener itself shrinks to the stale check, the log of response.toString() and a call to appendRows, all inside the same try. The same catch logs e.getMessage() through L.e, and a finally calls finishLoading(). The log line stays before parsing, and it stays in the listener rather than moving into appendRows. That way a null response still throws inside the try exactly where it did, and the method never has to think about null.

The stale guards stay exactly where they are. The success listener returns before parsing when seq != requestSeq, and the error listener returns before finishLoading() under the same condition. An old request still cannot append rows or stop the spinner of a newer one. In the offline branch finishLoading() runs and then the toast is shown, the same order as now, and page is still not touched.

Two worked examples help. Suppose a user types "  road " and presses search. Today queryData becomes "road", page becomes 1, mDatas is cleared, the adapter is notified, and initData posts page "1" and queryData "road" without delay. With reloadFirstPage() the branch assigns queryData = "road" and the method sets page to 1, clears, notifies and calls initData(). The posted data is the same and the timing is the same.

Now take a reply of {"status":{"code":"1","desc":"x"},"result":{"rows":[]}}. Today the nested ifs fall through at code.equals("0"), nothing is added, and the finally notifies the adapter and stops the spinner. With appendRows the early return fires on the code check, nothing is added, and finishLoading() does the same two calls. For code "0" and an empty rows array, today the length guard skips the loop. Afterwards the loop runs zero times. Either way nothing is appended.

Nothing outside the class changes. adapter stays public and static, and it is still assigned in onCreate before the first refresh. An adapter starts this screen with a plain Intent, and a Robolectric test builds it and waits until adapter.getItemCount() equals the size of the tags table. Both depend only on onCreate, the initial refresh and the appended rows, and all of those behave as before. onRefresh and onLoadMore keep their signatures because the XRecyclerView listener requires them. onLoadMore is left alone, since its page++ followed by initData() has no twin.

A test should pin down several things. The first is the existing feed case: after setup the adapter count matches the tag table. It should also check that a reply whose code is not "0" leaves the list empty with the spinner stopped. It should check that a reply whose status lacks desc adds no rows. Another case should search with surrounding spaces and confirm the request carries the trimmed query and page 1. The last should press back and confirm the circle list's refresh runs before the activity finishes, for both the button and the key.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BicycleRidersTranslateActivity extends Activity implements XRecyclerView.LoadingListener {
@@ -95,9 +96,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the fragment's static recyclerView, which must already be assigned.
-                BicycleRidersOneFragment.recyclerView.refresh();
-                finish();
+                refreshCircleListAndFinish();
             }
         });
         searchText = findViewById(R.id.searchText);
@@ -108,12 +107,8 @@
                     String content = v.getText().toString().trim();
                     // Typing "  road " and pressing search sends queryData "road" with page "1".
                     queryData = content;
-                    page = 1;
                     // The search runs at once rather than after the 500 ms delay onRefresh uses.
-                    // The list is emptied and redrawn before the request.
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -143,6 +138,62 @@
     }
 
 
+    /**
+     * Starts over from the first page of the current queryData: page goes back to 1, the list is
+     * emptied and redrawn, then the request is sent. Used by pull-to-refresh and by the search
+     * action.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: redraws the list and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        adapter.notifyDataSetChanged();
+        xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Leaves the screen the same way for the back button and the back key: the static list of
+     * BicycleRidersOneFragment is refreshed first, then the activity finishes.
+     */
+    private void refreshCircleListAndFinish() {
+        // Uses the fragment's static recyclerView, which must already be assigned.
+        BicycleRidersOneFragment.recyclerView.refresh();
+        finish();
+    }
+
+    /**
+     * Appends the tags of a ShowTagList reply to mDatas. Nothing is added unless the status code
+     * is "0". A row missing a key throws; rows added before it remain.
+     */
+    private void appendRows(JSONObject response) throws JSONException {
+        JSONObject status = response.getJSONObject("status");
+        String code = status.get("code").toString();
+        // desc is not shown, but a status without it still rejects the reply as before.
+        status.get("desc");
+        if (!code.equals("0")) {
+            return;
+        }
+        JSONArray rows = response.getJSONObject("result").getJSONArray("rows");
+        // An empty rows array adds nothing.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject one = rows.getJSONObject(i);
+            mDatas.add(new BicycleRidersTranslateModel(
+                    one.get("TagName").toString(),
+                    one.get("TagImg").toString(),
+                    one.get("Id").toString(),
+                    one.get("GuanZhuCount").toString(),
+                    one.get("ArticleCount").toString(),
+                    one.get("IsFocus").toString()));
+        }
+    }
+
     public void initData() {
         // Numbered before the network check, so even an offline call makes any in-flight reply
         // stale.
@@ -171,58 +222,29 @@
                 if (seq != requestSeq) return;
                 try {
                     Log.e("BicycleRiders", response.toString());
-                    if (response != null) {
-                        JSONObject jsonObject_one = response.getJSONObject("status");
-
-                        if (jsonObject_one != null) {
-                            String code = jsonObject_one.get("code").toString();
-                            String desc = jsonObject_one.get("desc").toString();
-                            if (code.equals("0")) {
-                                JSONObject result = response.getJSONObject("result");
-                                JSONArray rows = result.getJSONArray("rows");
-                                // An empty rows array adds nothing.
-                                if (rows.length() > 0 && rows != null) {
-                                    for (int i = 0; i < rows.length(); i++) {
-                                        JSONObject one = rows.getJSONObject(i);
-                                        String tagName = one.get("TagName").toString();
-                                        String tagImg = one.get("TagImg").toString();
-                                        String id = one.get("Id").toString();
-                                        String guanZhuCount = one.get("GuanZhuCount").toString();
-                                        String articleCount = one.get("ArticleCount").toString();
-                                        String isFocus = one.get("IsFocus").toString();
-
-                                        mDatas.add(new BicycleRidersTranslateModel(tagName, tagImg, id,
-                                                guanZhuCount, articleCount, isFocus));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    appendRows(response);
                 } catch (Exception e) {
                     // A row missing a key ends parsing; rows added before it remain.
                     L.e(e.getMessage());
                 } finally {
                     // Redraws the list and stops the spinner for every reply that is not stale,
                     // whether it parsed or not.
-                    adapter.notifyDataSetChanged();
-                    xRecyclerView.refreshComplete();
+                    finishLoading();
                 }
 
             }, error -> {
                 // Stale errors are ignored, so they cannot stop the spinner of the current
                 // request.
                 if (seq != requestSeq) return;
-                // On a network error the adapter is notified; rows cleared before the request
-                // stay cleared.
-                adapter.notifyDataSetChanged();
-                xRecyclerView.refreshComplete();
+                // On a network error the list is redrawn and the spinner stops; rows cleared
+                // before the request stay cleared.
+                finishLoading();
             });
             jsonReq.setTag("getVideoList3");
             VolleySingleton.getVolleySingleton(BicycleRidersTranslateActivity.this).addToRequestQueue(jsonReq);
         } else {
             // Offline, page is left as it is, the spinner stops and an error toast is shown.
-            adapter.notifyDataSetChanged();
-            xRecyclerView.refreshComplete();
+            finishLoading();
             T.showShort(BicycleRidersTranslateActivity.this, R.string.generic_error);
         }
 
@@ -235,10 +257,7 @@
             public void run() {
                 // Page is reset before the request, so a refresh after paging asks for page 1
                 // again.
-                page = 1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFirstPage();
             }
         }, 500);
 
@@ -262,8 +281,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Mirrors the back button: the fragment list is refreshed, then the activity
                 // finishes. The event is reported as not consumed.
-                BicycleRidersOneFragment.recyclerView.refresh();
-                finish();
+                refreshCircleListAndFinish();
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
